Preparing the update folders does not check whether the temp drive has room for the package and its extracted contents. On a nearly full drive, preparation succeeds and the shortage only shows up partway through the download or extraction. Preparation should fail up front in that case, reporting the space needed and the space free. If the free space cannot be determined, the update should proceed as it does today.

The end of the directory preparation creates the unzip folder and looks at nothing but the result of `mkdirs`. Creating an empty folder needs next to no space, so this succeeds on a drive that cannot possibly hold the update. The shortage then surfaces later, while the package is being written or unpacked, where it probably looks like an ordinary I/O failure. The preparation step is the natural place to catch it: it already answers with a boolean, and its caller keeps that answer as `pathSuccess`, so a refusal needs no new way of reporting.

The amount needed can be derived from `downloadSize`. The downloading code compares that field with the total size of the transfer, so I take it to be in bytes. The archive and its extracted contents sit in the temp folder side by side, and the contents of a zip are normally at least as large as the archive. Twice the download size is therefore a sensible lower bound. It will not catch every shortage, because a well-compressed package unpacks to more, but a larger factor would be a guess and could refuse updates that work today.

I considered checking earlier, before the user starts the download, so that a dialog could explain the problem. An archive or unzip folder left by an earlier run would then still take up space and could cause a false refusal. Checking just before the unzip folder is created avoids that, and a refusal leaves no empty unzip folder behind. The message goes to `System.err` followed by `false`, just like the `mkdirs` failure next to it. Whether the user also gets a visible hint depends on how the caller treats `false`, which still has to be checked.

Take a package of 60,000,000 bytes and a temp drive with 80,000,000 usable bytes. Today `mkdirs` succeeds and preparation returns `true`. With the check, 120,000,000 bytes are required, so the method prints both figures and returns `false`. With 500,000,000 usable bytes the check passes and the folder is created as before. Exactly 120,000,000 also passes, since only a smaller value is refused. A `downloadSize` of 0 requires nothing and never blocks.

The awkward case is `getUsableSpace` returning 0, which Java uses both for a full drive and for a value it cannot obtain. I treat it as unknown, log that and continue, because refusing would break updates on file systems that do not report their free space. On a drive that really is full, the later steps fail as they do now. Tests should pin down the shortage, the exact boundary and the zero reading, and also that a refusal does not create the unzip folder. The free space has to be controllable for that, most easily by choosing a very large or very small `downloadSize` relative to the real drive; the zero reading needs a substituted `File`.

@@ -388,8 +388,40 @@
                 return false;
             }
         }
+        // Checked only now, because leftovers of an earlier run no longer take up space here.
+        if (!hasEnoughTempSpace()) {
+            return false;
+        }
         if (!unzipDir.mkdirs()) {
             System.err.println("Ordner zum Entpacken des Updates kann nicht angelegt werden: " + unzipDir);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * liefert true, wenn im TEMP-Ordner genug Speicherplatz für den Download
+     * und das Entpacken des Updates frei ist
+     *
+     * @return
+     */
+    private boolean hasEnoughTempSpace() {
+        // The archive and its extracted contents lie side by side in the temp folder, and the
+        // contents are normally at least as large as the archive.
+        long requiredSpace = downloadSize * 2;
+        long usableSpace = tempDir.getUsableSpace();
+
+        // 0 is also returned when the value cannot be obtained, so it does not stop the update.
+        if (usableSpace == 0) {
+            System.err.println("freier Speicherplatz kann nicht bestimmt werden: " + tempDir);
+            return true;
+        }
+
+        if (usableSpace < requiredSpace) {
+            System.err.println("zu wenig Speicherplatz für das Update: " + tempDir
+                    + "\nbenötigt: " + NumberFormats.formatBytes(requiredSpace)
+                    + ", frei: " + NumberFormats.formatBytes(usableSpace));
             return false;
         }
 
